Product tiers carry a numeric id, but the tier enum has no way to get from an id back to its tier. It only warns, in a comment attached to the free tier, that ids have gaps and differ from positions. Anyone holding an id must write their own mapping and can easily pick the wrong tier. Provide a correct lookup that handles unknown ids safely, and make the warning clearly apply to all tiers.

The enum gives every tier a prodId and states the rule for reading one back: match on prodId, never on ordinal. Nothing in the enum carries that rule out. createSkuWrapper starts from a constant that is already known, so it is no help to code that holds only a number. The rule is therefore left to each caller, and the enum should apply it itself.

The trap is a quiet one, because the first tiers make the shortcut look right. FREE, STANDARD and PREMIER have ids 1, 2 and 3, so indexing values() with the id minus one gives the correct constant for each. With id 7 the same shortcut reads position 6, while ASSIST_REVIEW sits at ordinal 4, so a different tier comes back. With id 5, which no constant uses, it reads position 4 and returns ASSIST_REVIEW as if the id were valid. With fromProdId, 7 gives ASSIST_REVIEW and 5 gives null.

I put the lookup in a companion object, so it reads as SKU.fromProdId(7) and sits beside the data it depends on. A scan with firstOrNull over values() is enough for an enum this small. A prebuilt map would add state for no real gain, and a when over literal ids would repeat the numbers from the constants and could drift from them. Renumbering the tiers to close the gap is out of the question, since the ids are probably shared with other systems.

For an id without a tier I return null instead of throwing or falling back to FREE. A fallback would present an unrecognised product as a real one, and an exception would force callers to guard a case that the gap in the numbering already makes foreseeable. The nullable return type makes the caller decide. Zero and negative ids need no special handling, because they simply match nothing. Existing callers are unaffected: the constants, their order and createSkuWrapper keep their behaviour, and the lookup is purely an addition.

The comment needs attention as well. As a KDoc block directly above FREE it becomes the documentation of that one constant, although it describes the numbering of the whole list. I turn it into an ordinary block comment and point it at fromProdId, so the warning leads to the safe route. A test should check that every constant comes back from its own prodId, which also catches a future tier that reuses an id, since the scan would return the earlier one. It should pin 7 to ASSIST_REVIEW explicitly, and expect null for 0, 5 and 6.

@@ -22,9 +22,10 @@
         @ArrayRes val featuresResId: Int,
         @StringRes private val priceResId: Int
 ) {
-    /**
+    /*
      * prodId values are not contiguous: no constant uses 5 or 6. ASSIST_REVIEW has ordinal 4 but
-     * prodId 7, so mapping ids back to constants must match on prodId and not on ordinal.
+     * prodId 7, so mapping ids back to constants must match on prodId and not on ordinal. Use
+     * fromProdId for that. Each new constant needs a prodId that no other constant has.
      */
     FREE(1, "free", SkuGroup.DIY, "Free", R.string.free, R.string.free_desc, R.array.sku_features_free, R.string.free_price),
     STANDARD(2, "standard", SkuGroup.DIY, "Stnd", R.string.standard, R.string.standard_desc, R.array.sku_features_standard, R.string.standard_price),
@@ -44,4 +45,17 @@
         val price = context.getString(priceResId)
         return PluSkuWrapper(this, price)
     }
+
+    companion object {
+        /**
+         * Finds the constant whose prodId equals the given id. The ordinal plays no part, so the
+         * gap in the numbering does not shift the result.
+         *
+         * Returns null when no constant has the id. Callers have to decide what an unknown
+         * product means for them, as no tier is a safe stand-in for another.
+         */
+        fun fromProdId(prodId: Int): SKU? {
+            return values().firstOrNull { it.prodId == prodId }
+        }
+    }
 }
